The clean-up that ends each app test only stops countdown timers stored directly in an activity's own fields, and only when the field's declared type is exactly Timer. A countdown kept in a shared base screen, in a field typed as a Timer subclass, or inside a fragment such as one of the main tabs keeps ticking into the next test's set-up. A screen whose Timer field is still empty makes the clean-up itself throw. The end-of-test settling should stop every such countdown, including those in fragments and inherited fields, and skip timers that never started.

settle has two jobs. First it lets the Backend's pending answers arrive while the screens still exist. Then it walks every activity in every lifecycle stage and cancels the countdown timers it holds. The second job is done by looking at activity.getClass().getDeclaredFields(), keeping fields whose getType() is exactly Timer.class, reading each with ReflectionHelpers.getField by name and calling cancel() on the result. The comment above that check already admits the gap: superclass fields and subclass types are not found.

That gap matters because of what settle is for. Its javadoc says the SMS-code countdowns must stop, or their ticks reach the main looper during the next test's set-up. A countdown the loop misses is exactly the leak settle exists to prevent. There are three ways to miss one today. The Timer can sit in a field declared on a base class the screen extends. Its field can be declared as a subclass of Timer. Or it can belong to a fragment rather than to the activity. MainTabActivity is built from tabs, so a countdown on a tab's fragment is probably not an unusual case.

There is also a sharper failure. If a screen declares a Timer field but the countdown never started, ReflectionHelpers.getField returns null and the chained .cancel() throws a NullPointerException. AppTestCase calls settle in its @After, so a test that opened such a screen without tapping the code button would fail in clean-up for a reason unrelated to what it tested.

The wanted outcome is that settle stops every countdown a test's screens hold. That covers the activity, its inherited app-level fields and its fragments, nested ones included, while quietly passing over fields that are still null. Nothing else about settle changes. The quiet-count loop with its 5-second cap, the final idle and the public signature stay exactly as they are. AppTestCase and AddLimitActTest keep calling it the same way.

I will pull the field scan out into a helper that takes any owner object, so the same code serves activities and fragments. The helper walks the class chain from owner.getClass() upward. For each class it looks at the declared fields and keeps those for which Timer.class.isAssignableFrom(field.getType()) holds. That accepts Timer itself and any subclass.

I considered how far up to climb. Walking all the way to Object would reach the framework and library classes. Cancelling some library's Timer from the test harness is not this helper's business, and reading private fields of framework classes is needless work. So above the owner's own class I only continue while the class name starts with the app's package prefix. I take that prefix from AppTestSupport's own class name rather than spelling it out. The owner's own class always counts, whatever its package. This keeps today's behaviour for any activity whose Timer field is declared on itself, even if that activity came from outside the app.

For reading the value I use the Field object directly, with setAccessible(true) and field.get(owner). I do not look it up again by name with ReflectionHelpers.getField. A by-name lookup from the owner could resolve to a same-named field on the subclass when I am actually iterating a superclass's field, and then the base class's timer would be missed. The direct read also avoids a second reflective search. A ReflectiveOperationException becomes an AssertionError, the same way backend() handles its reflective access to ButterKnife's switch. A static Timer field also works, because Field.get ignores the target for statics. A null value is skipped, because a countdown that never began has nothing to stop.

For fragments, I only look at activities that are FragmentActivity instances, since only those have getSupportFragmentManager(). I collect that manager's getFragments() and recurse into each fragment's child manager. The list can be null on older support libraries when the manager is empty, and it can hold null slots for removed fragments, so both are skipped. getChildFragmentManager can throw on a fragment that is not attached. I therefore only descend into fragments where isAdded() is true. A fragment that is not added is still searched for its own timers, since a detached tab's countdown could still be running. Activities in the destroyed stage still go through this path. Their managers will usually report no fragments by then, which is harmless.

Cancelling the same Timer twice does no harm, since Timer.cancel is documented as safe to call repeatedly. So I do not deduplicate owners, for example if a fragment and its activity both hold a reference to one Timer.

Two examples. Take a screen class in the app package that extends a base screen, also in the app package, and the base declares a field of type Timer holding a running countdown. Today the loop sees only the screen's own declared fields and finds no Timer, so the countdown keeps posting ticks after the test ends. With the new lines the walk moves on to the base class, finds the field, reads it through the Field object and cancels it. Second, take a screen with a Timer field that is still null because the code button was never tapped. Today the read gives null and .cancel() throws NullPointerException out of settle. With the new lines the null is skipped and settle finishes with its final idle as usual.

Outside settle itself, the imports need Fragment and FragmentActivity from the support v4 app package, matching the support-library FileProvider and RecyclerView the file already uses. They also need ArrayList and List for gathering the fragments. The file's header comment and settle's javadoc both describe the timer clean-up, so I update them to say that fragments and inherited fields are covered. The old in-loop comment claiming superclass fields and subclass types are not found becomes false, so it goes. The rest of the header comment stays.

assertCancelled needs nothing from this. AuthCreditActivityTest and RBusinessesActivityTest pass it the Timer they read themselves, and its probe-by-schedule check is independent of how settle finds timers.

A test for this would open a screen that keeps its countdown in a base-class field, or one of the main tabs whose fragment holds a Timer. It would start the countdown, call settle, and then hand the Timer to assertCancelled. It should also pin down the quiet case: settle on a screen with an unstarted, null Timer field returns without throwing. And a timer declared on a class outside the app package, above an app screen, should be left running.

The change stays within the test support. No production code, Backend behaviour or stored data is touched, and every existing caller of settle compiles and behaves as before. The only difference is that more countdowns are stopped and an empty Timer field no longer breaks clean-up.

@@ -3,7 +3,8 @@
  * hand, while the Backend answers on its own threads. waitFor and settle bridge the two by idling,
  * checking and sleeping briefly in bounded loops. backend() clears static state that outlives a
  * test, and the navigation helpers drive real screens from login to the main tabs. settle ends
- * each test by letting answers arrive and cancelling countdown timers.
+ * each test by letting answers arrive and cancelling the countdown timers that its screens, the
+ * app classes they extend and the fragments in them hold.
  */
 package com.ralnonia.mcms;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -207,8 +212,10 @@
 
     /**
      * Lets the requests a test left running answer while its screens are still there, and stops the
-     * SMS-code countdowns of its screens: else their results and ticks reach the main looper during
-     * the next test's set-up. Call it in @After.
+     * SMS-code countdowns of its screens and of the fragments in them, whether the Timer is declared
+     * on the screen's own class or on an app class it extends: else their results and ticks reach
+     * the main looper during the next test's set-up. A countdown that never started is skipped.
+     * Call it in @After.
      */
     public static void settle() {
         Backend backend = Backend.start();
@@ -223,20 +230,89 @@
             quiet = backend.busy() ? 0 : quiet + 1;
         }
         // Looks at activities in every lifecycle stage, destroyed ones included, since their
-        // timers can still tick.
+        // timers can still tick. The fragments an activity holds are looked at too, because a
+        // countdown can live in a tab or a dialog rather than in the activity itself.
         for (Stage stage : Stage.values()) {
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                for (Field field : activity.getClass().getDeclaredFields()) {
-                    // Only fields declared on the activity's own class whose type is exactly Timer
-                    // are found; superclass fields and subclass types are not.
-                    if (field.getType() == Timer.class) {
-                        ReflectionHelpers.<Timer>getField(activity, field.getName()).cancel();
+                cancelTimers(activity);
+                if (activity instanceof FragmentActivity) {
+                    for (Fragment fragment : fragmentsOf((FragmentActivity) activity)) {
+                        cancelTimers(fragment);
                     }
                 }
             }
         }
         // A last idle runs whatever the final answers or timer ticks had already posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels every Timer held in a field of the owner. The owner's own class is always searched,
+     * and above it the superclasses that belong to the app; fields whose type is Timer or a
+     * subclass of it count, and a field that is still null is skipped, since that countdown never
+     * started.
+     */
+    private static void cancelTimers(Object owner) {
+        String app = appPackage();
+        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            // Above the owner's own class only the app's classes are searched, so the fields of
+            // the framework and of libraries are left alone.
+            if (cls != owner.getClass() && !cls.getName().startsWith(app)) {
+                return;
+            }
+            for (Field field : cls.getDeclaredFields()) {
+                if (!Timer.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                Timer timer;
+                try {
+                    // The field is read through its own Field, not looked up again by name, so a
+                    // same-named field on a subclass cannot hide a superclass's timer.
+                    field.setAccessible(true);
+                    timer = (Timer) field.get(owner);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        }
+    }
+
+    /** The app's package with a trailing dot, taken from this class's own name. */
+    private static String appPackage() {
+        String name = AppTestSupport.class.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The fragments the activity holds, with the fragments nested in them, in the order their
+     * managers list them.
+     */
+    private static List<Fragment> fragmentsOf(FragmentActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        addFragments(activity.getSupportFragmentManager().getFragments(), found);
+        return found;
+    }
+
+    private static void addFragments(List<Fragment> fragments, List<Fragment> found) {
+        // Older support libraries give null for an empty manager and keep null slots for removed
+        // fragments, so both are skipped.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            found.add(fragment);
+            // getChildFragmentManager can throw for a fragment that is not attached, so only
+            // added fragments are searched for children.
+            if (fragment.isAdded()) {
+                addFragments(fragment.getChildFragmentManager().getFragments(), found);
+            }
+        }
     }
 
     private static void sleep(long millis) {
